When the nested ordinal serializer reads a number that no entry carries, it always answers with the first declared entry, so an unknown source looks like a real one. Code constructing that serializer should be able to choose the answer; without a choice, results stay as today.

On reading, the nested serializer scans the entries for the decoded number, and when the scan finds nothing it hands back ArraysKt.first(values). That answer is fixed by declaration order. Whoever builds the serializer has no say in it, because its only constructor takes no arguments. A number this build does not know therefore becomes whatever entry happens to be declared first, and the reader cannot tell that apart from a genuine match.

I want the choice to sit where the nested object is constructed, as an optional entry. Throwing on an unknown number would be the stricter route, but it would break reads that succeed today. Reordering the enum would shift the answer for everyone at once. The argument-free constructor has to stay and mean what it means now: the request model names the outer serializer in its annotation and the companion returns its INSTANCE, and neither expresses a preference. It can delegate with null, and null stands for the first entry. I keep that lookup at read time instead of resolving it in the constructor, so an empty enum still fails only when an unknown number is read, not when the serializer is built.

Take entries carrying 0 and 4. A decoded 2 gives the entry carrying 0 under the present lines, always. With the entry carrying 4 passed at construction, the same 2 gives the entry carrying 4; with nothing passed, or with null, it still gives the one carrying 0. A decoded 0 matches during the scan, so the chosen entry never comes into play for it.

Three comments state flatly that the first entry answers unknown numbers, and the worked example of a decoded 2 assumes it as well, so they all need the condition spelled out. A test should pin an unknown number with and without a chosen entry, plus a known number read while a different entry is chosen, to show that a match always wins.

@@ -2,8 +2,8 @@
  * Serializes GetUserConversationListSource enum entries as a single int for kotlinx.serialization.
  * The static singleton delegates its descriptor, decoding and encoding to a nested serializer
  * built in its constructor. The nested serializer writes each entry's getValue() and, when
- * reading, scans the entries for the decoded number. It returns the first entry in declaration
- * order when no entry matches.
+ * reading, scans the entries for the decoded number. When no entry matches it returns the
+ * fallback it was built with, or the first entry in declaration order if it has none.
  */
 package community.serializers;
 
@@ -67,10 +67,18 @@
 
 		public final SerialDescriptor descriptor;
 
+		/** Answer for unknown numbers; null stands for the first entry. */
+		public final GetUserConversationListSource fallback;
+
 		public GetUserConversationListSourceOrdinalSerializer() {
+			this(null);
+		}
+
+		public GetUserConversationListSourceOrdinalSerializer(GetUserConversationListSource fallback) {
 			super();
-			// Captured once per nested instance in declaration order. The first element doubles as
-			// the answer for unknown numbers.
+			this.fallback = fallback;
+			// Captured once per nested instance in declaration order. Without a fallback, the first
+			// element doubles as the answer for unknown numbers.
 			this.values = GetUserConversationListSource.values();
 			Reflection.getOrCreateKotlinClass(GetUserConversationListSource.class).getSimpleName();
 			// The int behind this descriptor is getValue(), not the entry's index. The Int kind
@@ -83,7 +91,7 @@
 			return this.descriptor;
 		}
 
-		// Unknown values fall back to the first entry.
+		// Unknown values give the fallback, or the first entry when there is none.
 		@Override
 		public Object deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
@@ -114,9 +122,9 @@
 					}
 					break;
 				}
-				// For a decoded 2 against entries 0 and 4, this returns the entry carrying 0. An
-				// empty enum would make ArraysKt.first throw NoSuchElementException.
-				result = (GetUserConversationListSource) ArraysKt.first(values);
+				// Without a fallback, a decoded 2 against entries 0 and 4 returns the entry carrying
+				// 0, and an empty enum would make ArraysKt.first throw NoSuchElementException.
+				result = this.fallback != null ? this.fallback : (GetUserConversationListSource) ArraysKt.first(values);
 			}
 			return result;
 		}
